Closing an IPC server stops new connections but does nothing about the ones already open. A client that has been greeted and is waiting between opcodes stays connected for as long as it likes, and its handler thread stays with it. Let whoever creates the server choose a grace period for closing. Idle clients are then disconnected at once, without being logged as failures. Opcodes in progress get up to that long to finish, and whatever remains is cut off. Closing waits for this. A server created without the setting must close exactly as it does today.

close() does three things today: it shuts the executor down, interrupts the listener thread and closes the server socket. Its own comment says that handlers already running are not interrupted. An orderly executor shutdown only refuses new tasks, so a task sitting in a socket read carries on, and nothing in close() touches an accepted socket.

The opcode loop makes this matter. It is a while (true) around io.readByte(), so a client that has been greeted and sends nothing parks its thread in that read. The loop ends on opcode 0 or on an exception, and both depend on the client. After close() returns, such a connection can live indefinitely, and with the default cached pool its thread probably keeps the process alive too.

Closing every socket straight away would be the shortest cure, but it would cut a reply in half for a client whose request is being served. Interrupting the pool with shutdownNow is no better, because a thread blocked in a plain socket read does not react to an interrupt. What I want is to tell a connection waiting for its next opcode from one in the middle of serving one, drop the first immediately and give the second a bounded amount of time.

That needs a little state per socket, so I put it in a small private Connection class holding the socket, a busy flag and an ending flag, with synchronized methods. ready() is the loop condition: it marks the connection idle and says whether another opcode may be read. begin() is called once an opcode byte has arrived. end() sets the ending flag and closes the socket only if nothing is in progress. The greeting counts as idle, since the client has not asked for anything yet.

The delicate moment is between readByte() returning and the connection being marked busy. If end() gets in there, it sees an idle connection and closes the socket. begin() then returns false and the loop breaks, so an opcode never starts on a socket that is already closed. If begin() wins, end() leaves the socket open and the opcode is served; the next ready() returns false and the task finishes, which closes the socket through use as any normal exit does.

The server also has to know its connections, so the listener adds each one to a concurrent set right after accept and the task removes it in a finally. Adding it in the listener rather than inside the task covers a caller-supplied executor that queues work: a socket still waiting for a worker is dropped too. The set has to be initialised before the listener thread starts, for the same reason the server socket is, so it sits next to it.

There is one more race, between accepting and closing. close() could go through the set just before the listener adds a fresh socket. Since close() shuts the executor down before it looks at the set, the listener can check executor.isShutdown after adding: either the sweep sees the connection or the listener sees the shutdown, and in the latter case it ends the connection itself and leaves its loop. That check applies only when a grace period is set, so the listener behaves as before otherwise.

For the setting I choose a nullable closeGraceMillis as the last constructor parameter, with null as the default. Null means close() returns after closing the server socket, as now. Zero is then a meaningful value: drop idle clients and do not wait for busy ones. IPCServerBuilder passes six positional arguments ending in backlog, so it still compiles and gets the present behaviour; offering the setting through the builder would be a separate step.

Take a greeted client that sends nothing, and a server closed at that point. At present close() returns, the read stays blocked, and an opcode sent a minute later is still read and dispatched. With a grace of 5000 the socket is closed during close(), the read fails and the task ends. Now take an opcode with 2 seconds of work left when close() is called. With 5000 it completes, its connection closes and close() returns after roughly 2 seconds. With 500 the socket is closed after half a second, and the handler fails the next time it uses the socket.

Waiting uses awaitTermination on the executor, which is already shut down by then and finishes once its tasks do. A caller who supplies an executor that also runs other work would wait for that work as well, up to the grace. If the closing thread is interrupted while waiting, I restore its interrupt flag and go straight to dropping what is left, so close() does not start throwing InterruptedException. A handler that calls close() itself waits for its own task and so uses up the whole period before its socket is closed. A handler busy computing is not stopped by losing its socket either, so the setting bounds how long close() waits for handlers, not the handler's own running time.

Logging needs one adjustment. Closing the socket under a blocked read raises an exception in the handler, and the catch block would log an error for every idle client at each orderly close. endedIdle is true only when the server ended the connection with no opcode in progress, so those are skipped. A handler cut off in mid-opcode still logs its exception, because work really was lost there.

Tests should pin down four cases over real sockets: a greeted idle client sees its connection end when the server closes with a grace set, and nothing is logged; a call that finishes within the grace delivers its full reply; a call blocked on reading from its client is cut off once the grace runs out and close() returns; and without the setting an idle client can still send an opcode after close() and get its answer.

@@ -13,8 +13,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -27,7 +29,10 @@
         private val calls: Map<String, (Socket, DataPipe) -> Unit>,
         private val executor: ExecutorService = Executors.newCachedThreadPool { thread(start = false, name = "$serverName/SocketThread-%d") { it.run() } },
         private val extensions: Map<Byte, (Socket, DataPipe) -> Unit> = emptyMap(),
-        backlog: Int = 50
+        backlog: Int = 50,
+        // How long close() lets opcodes in progress finish before it drops their connections. With
+        // null, close() leaves every open connection alone.
+        private val closeGraceMillis: Long? = null
 ) : Closeable {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(IPCServer::class.java)
@@ -36,6 +41,41 @@
     // Declared before the listener thread so the socket is already bound when that thread starts
     // and calls accept.
     private val server = ServerSocket(port, backlog)
+
+    // Every accepted socket whose task has not ended, for close() to go through. Also declared
+    // before the listener thread, which fills it.
+    private val connections: MutableSet<Connection> = ConcurrentHashMap.newKeySet<Connection>()
+
+    // One accepted socket, and whether an opcode is being served on it. The greeting counts as idle.
+    private class Connection(val socket: Socket) {
+        private var busy = false
+        private var ending = false
+
+        // True if the server ended the connection with no opcode in progress.
+        val endedIdle: Boolean
+            @Synchronized get() = ending && !busy
+
+        // Called before each opcode is read; false means the connection has to end instead.
+        @Synchronized
+        fun ready(): Boolean {
+            busy = false
+            return !ending
+        }
+
+        // Called once an opcode has been read; false means end() came first and it must not run.
+        @Synchronized
+        fun begin(): Boolean {
+            busy = !ending
+            return busy
+        }
+
+        // Closes an idle connection at once; a busy one ends after its opcode.
+        @Synchronized
+        fun end() {
+            ending = true
+            if (!busy) socket.close()
+        }
+    }
 
     private val thread = thread(
             name = "$serverName/ListeningThread"
@@ -45,6 +85,14 @@
             // server socket, which throws a SocketException caught below.
             while (!executor.isShutdown) {
                 val socket = server.accept()
+                val connection = Connection(socket)
+                connections.add(connection)
+                // close() shuts the executor down before it goes through the connections, so a
+                // socket added too late for that is caught here.
+                if (closeGraceMillis != null && executor.isShutdown) {
+                    connection.end()
+                    break
+                }
                 executor.execute {
                     try {
                         // use closes the socket when the handler returns or throws, so every exit
@@ -62,8 +110,11 @@
                             if (io.readBoolean()) {
                                 io.write(1)
 
-                                loop@while (true) {
+                                loop@while (connection.ready()) {
                                     val op = io.readByte()
+                                    // close() may have dropped the connection just after the
+                                    // opcode arrived.
+                                    if (!connection.begin()) break@loop
 
                                     when (op) {
                                         0.toByte() -> break@loop
@@ -120,8 +171,13 @@
                         }
                     } catch (ex: Exception) {
                         // A failure in one connection is logged and ends only that socket's task;
-                        // the listener keeps accepting.
-                        logger.error("SocketHandler of socket $socket of server $serverName caught an exception:", ex)
+                        // the listener keeps accepting. An idle connection that the server ended
+                        // has not failed.
+                        if (!connection.endedIdle) {
+                            logger.error("SocketHandler of socket $socket of server $serverName caught an exception:", ex)
+                        }
+                    } finally {
+                        connections.remove(connection)
                     }
                 }
             }
@@ -136,5 +192,17 @@
         executor.shutdown()
         thread.interrupt()
         server.close()
+
+        if (closeGraceMillis != null) {
+            for (connection in connections) connection.end()
+            try {
+                executor.awaitTermination(closeGraceMillis, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                // The rest of the grace is given up, and the caller still sees the interrupt.
+                Thread.currentThread().interrupt()
+            }
+            // Whatever is still open has used up its grace.
+            for (connection in connections) connection.socket.close()
+        }
     }
 }
